When an API key cannot be turned into a driver security key, the log only shows "API key is invalid or unable to decrypt API key:" followed by the exception message, which is often just "null". Nothing says which step failed or what kind of exception it was. Project key generation is worse: seven catch blocks each log a bare message, with no mention of the operation or package involved. Failures should be logged with the step that failed, the exception type, any underlying cause and, for project keys, the package name. Callers must see no other difference.

Both public methods in KeyHelper run a short chain of steps, and any step can fail. getDriverSecurityKey derives an encryption key from the package name, hashes it with AESHelper.sHA256, builds a fixed IV, decrypts the API key with AES, and then runs the bytes through ConfigSettingCrypto.decryptConfigSetting. One catch (Exception e) wraps all of it and logs "API key is invalid or unable to decrypt API key: " + e.getMessage() before it throws InvalidAPIKeyException. generateProjectKey works the other way round and has seven catch blocks, one per checked exception, and each one only does ALog.e(TAG, e.getMessage()).

So the log cannot tell a bad AES payload from a hashing problem or a config-setting decryption failure. Many exceptions carry no message. A NullPointerException, or a BadPaddingException thrown by some providers, makes the line end in "null", and that says nothing. In generateProjectKey the logged line may be the bare word "null", with no hint that it came from project key generation at all.

I want to record which stage was running when the exception came up. I'll use a local String stage that is reassigned just before each step. I prefer this over splitting the try block into one try per step. Splitting would duplicate the InvalidAPIKeyException throw four times and make the control flow harder to read. I also prefer it over logging the stack trace, because ALog is only used here as ALog.e(TAG, String), and I don't want to depend on any other overload. With one variable, each method keeps a single catch structure, and the final message says exactly where things broke.

A small private helper, describeException, formats the exception. It gives the simple class name plus the message in parentheses, or "(no message)" when the message is null. If there is a cause, it appends "caused by" and the cause described the same way. That matters because AES and provider code often wrap the real failure. A second helper, logProjectKeyFailure, takes the package name, the stage and the exception. The seven catch blocks in generateProjectKey then all log the same shaped line: "Unable to generate project key for package <name> while <stage>: <description>". I keep the seven separate catch clauses rather than folding them into a multi-catch, so the structure stays as it is and only what each clause logs changes.

Behaviour has to stay the same apart from the log text. getDriverSecurityKey still catches everything, still throws InvalidAPIKeyException and still returns the same bytes on success. Both NFCManager calls pass a key and the app name and get the same result as today. generateProjectKey still returns the encrypted string on success and null on any checked exception. The call to ConfigSettingCrypto.encryptConfigSetting stays outside the try, as it is now. The package-name log and the two intermediate securityKey log lines in getDriverSecurityKey stay as they are. This task is only about failure diagnostics.

Edge cases. If packageName is null, packageName.replace throws a NullPointerException inside the try of getDriverSecurityKey. Today that logs "API key is invalid or unable to decrypt API key: null". With the change it logs "API key is invalid or unable to decrypt API key while deriving encryption key: NullPointerException (no message)". The same null given to generateProjectKey fails in getEncryptionKey before the try, so it still propagates as an unchecked exception, exactly as today. The stage variable is set before the try, so it always holds a value when the catch reads it. Building the message never throws, because the helper checks for a null message and a null cause.

A second example: the securityKey passed in is not a valid ciphertext, so aesHelper.decrypt throws BadPaddingException. Today the line is "API key is invalid or unable to decrypt API key: " followed by whatever the provider message is, possibly "null". With the change it becomes "API key is invalid or unable to decrypt API key while decrypting API key with AES: BadPaddingException (...)". InvalidAPIKeyException is thrown in both cases. In generateProjectKey, an InvalidKeyException from encrypt would now read "Unable to generate project key for package <name> while encrypting project key with AES: InvalidKeyException (...)" instead of only the message.

The order of the stage assignments follows the order of the calls. In generateProjectKey, if sHA256 throws, the stage reads "hashing encryption key", and if generateFixedIV throws, it reads "generating IV". In getDriverSecurityKey, getEncryptionKey and the hash share the stage "deriving encryption key" because together they make up the derivation. generateProjectKey calls getEncryptionKey outside its try, so there the first stage inside the try is the ISO_8859_1 string conversion.

A test should feed getDriverSecurityKey a malformed key and check that InvalidAPIKeyException is still thrown. It should call generateProjectKey under a failing condition and check that it still returns null. If the test can capture the log output of ALog, it should also check that the logged line names the stage and the exception class, and that an exception with no message produces "(no message)" rather than "null".

@@ -25,19 +25,24 @@
     public static byte[] getDriverSecurityKey(String securityKey, String packageName) throws InvalidAPIKeyException {
         ALog.e(TAG, "package name = " + packageName);
         byte[] secKeyByteArray = null;
+        String stage = "deriving encryption key";
         try {
             String encryptionKey = getEncryptionKey(packageName);
             encryptionKey = AESHelper.sHA256(encryptionKey, 32);
 
+            stage = "generating IV";
             String xml_SAMPLE_INITVECTORb64 = AESHelper.generateFixedIV(16);
+            stage = "decrypting API key with AES";
             AESHelper aesHelper = new AESHelper();
             String message = aesHelper.decrypt(securityKey, encryptionKey, xml_SAMPLE_INITVECTORb64);
             secKeyByteArray = message.getBytes(StandardCharsets.ISO_8859_1);
             ALog.e(TAG, "securityKey = " + secKeyByteArray);
+            stage = "decrypting config setting";
             secKeyByteArray = ConfigSettingCrypto.decryptConfigSetting(secKeyByteArray);
             ALog.e(TAG, "securityKey 2 = " + secKeyByteArray);
         } catch (Exception e) {
-            ALog.e(TAG, "API key is invalid or unable to decrypt API key: " + e.getMessage());
+            ALog.e(TAG, "API key is invalid or unable to decrypt API key while " + stage + ": "
+                    + describeException(e));
             throw new InvalidAPIKeyException();
         }
         return secKeyByteArray;
@@ -52,30 +57,51 @@
         String encryptionKey = getEncryptionKey(packageName);
         byte[] encryptedPassword = ConfigSettingCrypto.encryptConfigSetting(encryptedKey);
 
+        String stage = "converting encrypted password to string";
         try {
             String encryptedKeyString = new String(encryptedPassword, "ISO_8859_1");
 
+            stage = "hashing encryption key";
             encryptionKey = AESHelper.sHA256(encryptionKey, 32);
 
+            stage = "generating IV";
             String xml_SAMPLE_INITVECTORb64 = AESHelper.generateFixedIV(16);
 
+            stage = "encrypting project key with AES";
             AESHelper aesHelper = new AESHelper();
             return aesHelper.encrypt(encryptedKeyString, encryptionKey, xml_SAMPLE_INITVECTORb64);
         } catch (UnsupportedEncodingException e) {
-            ALog.e(TAG, e.getMessage());
+            logProjectKeyFailure(packageName, stage, e);
         } catch (NoSuchAlgorithmException e) {
-            ALog.e(TAG, e.getMessage());
+            logProjectKeyFailure(packageName, stage, e);
         } catch (NoSuchPaddingException e) {
-            ALog.e(TAG, e.getMessage());
+            logProjectKeyFailure(packageName, stage, e);
         } catch (InvalidKeyException e) {
-            ALog.e(TAG, e.getMessage());
+            logProjectKeyFailure(packageName, stage, e);
         } catch (InvalidAlgorithmParameterException e) {
-            ALog.e(TAG, e.getMessage());
+            logProjectKeyFailure(packageName, stage, e);
         } catch (IllegalBlockSizeException e) {
-            ALog.e(TAG, e.getMessage());
+            logProjectKeyFailure(packageName, stage, e);
         } catch (BadPaddingException e) {
-            ALog.e(TAG, e.getMessage());
+            logProjectKeyFailure(packageName, stage, e);
         }
         return null;
     }
+
+    private static void logProjectKeyFailure(String packageName, String stage, Exception e) {
+        ALog.e(TAG, "Unable to generate project key for package " + packageName + " while " + stage + ": "
+                + describeException(e));
+    }
+
+    private static String describeException(Throwable e) {
+        String message = e.getMessage();
+        String description = e.getClass().getSimpleName() + (message != null ? " (" + message + ")" : " (no message)");
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeMessage = cause.getMessage();
+            description += " caused by " + cause.getClass().getSimpleName()
+                    + (causeMessage != null ? " (" + causeMessage + ")" : " (no message)");
+        }
+        return description;
+    }
 }
